Both favorites bodies, the paged items and the error state, can skip redrawing only when the caller has already marked the payload as unchanged. If the change flags say nothing about the payload, the body runs again on every pass, even when it receives the very same list or error and the composer is ready to skip. Please make both bodies work out for themselves whether the payload has changed in that case, and skip when it has not. A changed payload, a forced pass and flags that already describe the payload must behave as they do today.

Each branch of invoke begins with the same test: the flag integer is masked with 81 and compared with 16, and only on a match is the composer asked whether it is skipping. The payload's state occupies the three bits under 112, so 16 means unchanged and 32 means changed. Mask 81 is made of 1, 16 and 64, which are the force bit and two of the three payload bits. The first argument's bits play no part in the test.

The gap is the case where all three payload bits are zero. That value does not mean the payload changed; it means the caller does not know and leaves the question to the body. The present test cannot tell the two apart, because zero and 32 both give 0 under mask 81. An unknown payload is therefore handled exactly like a changed one, and the composer's own skipping state is never consulted.

Take flags of 0 on a second pass with the same paged list. Today 0 masked with 81 is 0, which is not 16, so the body goes on to build a new ChartAdapterFunction and a new FavoriteClickReference and draws the list again. Once the payload is compared first, an unchanged list turns the flags into 16, the mask leaves 16, and a composer that reports skipping ends the group. A different list turns them into 32, the mask leaves 0, and the list is drawn as before.

The error body has the same hole through intValue2 and composerImpl2. An identical ErrorItem arriving with unknown flags makes it resolve the message and build its click handlers again. Since both tests are the same apart from variable names, I want one private helper that both branches call, rather than the comparison pasted in twice. The helper takes the composer, the payload and the flags, and answers whether the body has been skipped.

For the comparison I use the composer's changed method, which remembers the value from the previous pass and reports whether the new one differs. Keeping the last payload in a field of this class would be wrong: the screen creates one instance for index 0 and another for index 1 around the same model, and a fresh instance probably appears whenever that code runs again, so a field would lose its value or outlive the composition it describes. The composer ties the remembered value to the right position.

Simply widening the test so that zero also counts as skippable is tempting and much shorter, but it is a bug of its own. With flags of 0 and a new error, the body would be skipped whenever the composer reports skipping, and the old message would stay on screen. The unknown state has to be resolved to 16 or 32 before any decision is made, and only when the bits under 112 are all zero, so that what a caller already states is never overruled.

The remaining flag values come out as they do now. Flags of 1 with an unchanged payload become 17, the mask leaves 17, and the forced pass still draws. Flags of 64 are already nonzero under 112, so no comparison happens and the body draws, just as today. Flags of 16 and 48 both leave 16 under the mask and still depend on getSkipping, while 32 still draws. The first argument stays out of the decision, so flags of 8 with an unchanged payload become 24 and can skip.

Skipping more often raises the question of stale content. The comparison uses equality, so an error that changes its message in place while remaining the same object would not count as changed; I expect these errors to be replaced rather than modified, but that still has to be checked. The paging object probably publishes its loaded items through observable state, which invalidates whatever reads it regardless of this test. When the body's own scope is invalidated, getSkipping returns false and the body runs whatever the flags say.

The order of composer calls matters too. On an unknown payload the comparison has to run on the first pass and on every later one, including forced passes, so that the remembered value always sits in the same place. That is why the helper makes the comparison before it looks at the force bit or at getSkipping. The null checks stay ahead of it in both branches, so a null errorItem still fails there. The opening comment and the one about mask 81 describe the old rule and need to match the new one.

A test should compose each body with flags of 0, recompose the parent with the same payload and assert that the content is not drawn a second time, then pass a different payload and assert that it is. It should also pin flags of 1 with an unchanged payload as still drawing, and flags of 16 as skipping only when the composer reports it. Running these for index 0 and index 1 guards against the two bodies drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies for the favorites screen: switchIndex 0 draws the paged items,
  * and any other index draws the error state. Both take a NoContent value, a payload, the Composer
- * and an int of change flags. Each skips its body when the flags and the composer allow it, and
- * wires clicks back to the shared FavoriteViewModel.
+ * and an int of change flags. When the flags leave the state of the payload open, the composer
+ * compares it with the payload of the previous pass. Each skips its body when the payload is
+ * unchanged and the composer allows it, and wires clicks back to the shared FavoriteViewModel.
  */
 package favorite.ui;
 
@@ -37,6 +38,13 @@
 import tv.every.mamadays.presentation.feature.favorite.FavoriteViewModel;
 
 public final class FavoriteItemsComposable extends Lambda implements Function4 {
+    // Bits of the change flags that describe the payload. All zero means the caller does not know.
+    private static final int PAYLOAD_MASK = 112;
+    private static final int PAYLOAD_SAME = 16;
+    private static final int PAYLOAD_CHANGED = 32;
+    // The force bit and the payload bits that must equal PAYLOAD_SAME before a body may be skipped.
+    private static final int SKIP_MASK = 81;
+
     public final int switchIndex;
     public final FavoriteViewModel viewModel;
 
@@ -44,6 +52,25 @@
         super(4);
         this.switchIndex = i;
         this.viewModel = favoriteViewModel;
+    }
+
+    // Ends the current group and returns true when the body does not have to be drawn again.
+    private static boolean skipUnchanged(Composer composer, Object payload, int flags) {
+        int resolvedFlags = flags;
+        // The comparison comes first, also on forced passes, so that the composer remembers the
+        // payload at the same position every time.
+        if ((flags & PAYLOAD_MASK) == 0) {
+            resolvedFlags |= composer.changed(payload) ? PAYLOAD_CHANGED : PAYLOAD_SAME;
+        }
+        if ((resolvedFlags & SKIP_MASK) != PAYLOAD_SAME) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     @Override // functions.Function4
@@ -58,14 +85,10 @@
                 Composer composer = (Composer) obj3;
                 int intValue = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(noContent, "$anonymous$parameter$0$");
-                // When the bits under mask 81 equal 16 and the composer reports skipping,
-                // skipToGroupEnd keeps the previous output and nothing is drawn again.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                // When the paged items are unchanged and the composer reports skipping, the
+                // previous output is kept and nothing is drawn again.
+                if (skipUnchanged(composer, d_2Var, intValue)) {
+                    return unit;
                 }
                 // The paged list gets a ChartAdapterFunction bound to the view model with index 15
                 // and a FavoriteClickReference with index 0. Favorite taps therefore reach the
@@ -82,12 +105,8 @@
                 int intValue2 = ((Number) obj4).intValue();
                 // Only the error item is null-checked, under the name errorItem.
                 Intrinsics.checkNotNullParameter(errorItem, "errorItem");
-                if ((intValue2 & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipUnchanged(composer2, errorItem, intValue2)) {
+                    return unit;
                 }
                 // Only a CommonErrorItem supplies a message. Any other ErrorItem, a null message
                 // or a blank one falls back to R.string.error_network; for example, a message of
